Binding a contact row in ContactSectionDelegate is harder to follow than it should be. The radio button is handled in two near-identical branches, the title and subtitle each repeat the same literal 24 and the same colour, and the right button logic is nested inside bindView with repeated reads of item.rightButton. A change to one copy can easily miss the other. Please simplify the binding so that each of these decisions is written once and bindView is easy to read. Rows must look and respond exactly as they do today, and callers must need no changes.

bindView handles several concerns in one apply block on the row view: the radio button, two texts, the right button and the row listener. The behaviour looks sound to me, so this is about shape. The same decision is spelled out more than once in several places, and the right button logic is nested deeply enough that the two short outcomes, hidden and not clickable, are far from the conditions that cause them.

The radio button is the plainest case. Both branches of the hideSelection check open their own selected.apply block, and both assign visibility. The only real difference is the value of visibility, and that isChecked is assigned only when the button is shown. One selected.apply block can say that directly: visibility is chosen by an if expression, and isChecked follows under a !hideSelection condition.

I considered assigning isChecked unconditionally, which would be one condition shorter. It would, however, write to a hidden radio button that the present code leaves alone, and a check listener on that view, if there is one, could then fire. The gain is too small for a refactor that promises no difference, so I keep the condition. I also keep the apply block instead of naming selected twice, because each use of the synthetic property on a plain View probably costs a view lookup.

The title and subtitle both pass 24 and UiR.color.sushi_black to ZTextData.create. Nothing in the code says that the two calls are meant to agree, and the bare 24 does not explain itself. I give both values a name in a private companion object and use the names in both calls. The 24 is probably a text type that selects a style, so I call it ROW_TEXT_TYPE. It can be a const val, but the colour is a plain val, because resource fields are not guaranteed to be compile-time constants.

A helper that takes a text and returns the finished ZTextData would remove a little more. It would have to name the declared type of item.titleData and item.subtitleData, which this code never mentions, and I would have to check that both share it. Looping over pairs of view and text avoids naming the type, but it allocates a list and two pairs on each bind and reads worse than two short calls. Named values are enough to keep the two calls in step.

The right button deserves its own function. I move it to bindAction, a private extension on View that takes the item. With View as the receiver, click_action resolves just as it does inside the apply block, and this still means the row view that is handed to ActionClickListener. The delegate argument remains this@ContactSectionDelegate, which the label resolves correctly inside a member extension. bindView then only needs the call bindAction(item), at the same position before the row listener is set.

Inside bindAction the hidden case comes first and returns early, so the rest of the function deals only with a button that has text. This also turns the negated isNullOrBlank check into a positive one. item.rightButton is read once into a local value, where the present code evaluates it for the text check, for setButtonData and again for clickAction. I keep the safe call on button when reading clickAction, because I do not want to depend on the compiler inferring from the text check that button is non-null.

The clickable flag becomes a single assignment, click_action.isClickable = clickAction != null, followed by setOnClickListener when there is an action. The order of calls matters here. setButtonData still runs first, then visibility, then isClickable, then the listener, so anything that setButtonData does to the view is overridden at the same points as before. When there is no action, the listener from an earlier bind is still left in place on a view that is not clickable. That is today's behaviour, and I leave it alone.

Two items show the equivalence. Suppose rightButton has the text "Edit" and a null clickAction. The present code sets the button data, makes click_action VISIBLE and sets isClickable to false; bindAction does the same three things and skips setOnClickListener. Now suppose rightButton is null, or its text is "  ". The present code goes to the outer else and only sets GONE. bindAction finds isNullOrBlank true, sets GONE and returns, without touching the data or the listener.

For the radio button, take hideSelection true and an item whose isSelected is true. Today visibility becomes GONE and isChecked is not written, and the single block gives the same result. With hideSelection false and the same item, visibility becomes VISIBLE and isChecked becomes true in both forms. If the row is then reused for an item with isSelected false, isChecked is written as false, so the earlier selection does not survive.

The comment on bindView has to change as well, because it explains recycling in terms of each branch setting its values, and those branches no longer exist in that form. The reworded comment says that visibility is set on every bind and state whenever the view is shown. The comments about blank text and a missing clickAction move along with the code they explain. Outside this class nothing needs to follow: OrderForSomeOneFragment implements Interaction and constructs the delegate, and neither the interface nor the constructor changes. The new members are all private.

A test should bind one holder several times in a row, because recycling is where a slip would show. It should go from an item with a button and an action, to one with text but no clickAction, to one with no button, and then back to the first, checking visibility and isClickable after each step. It should also check that a tap on the button reports the current item's action. For the radio button it should cover both values of hideSelection, with a selected item followed by an unselected one. For the texts it is enough to check that the title and subtitle show the bound item's values.

@@ -51,8 +51,8 @@
 	}
 
     /**
-     * Views are recycled, so each branch sets visibility and state explicitly; skipping either
-     * branch would leave values from the previously bound item.
+     * Views are recycled, so visibility is set on every bind, and state whenever the view is shown;
+     * otherwise a row would keep values from the previously bound item.
      */
     override fun bindView(
         item: ContactSectionItem,
@@ -62,54 +62,27 @@
         holder?.itemView?.apply {
             // The radio check state is reset from the item on every bind, so a reused row never
             // shows an earlier selection.
-            if (hideSelection) {
-                selected.apply {
-                    visibility = View.GONE
-                }
-            } else {
-                selected.apply {
-                    visibility = View.VISIBLE
+            selected.apply {
+                visibility = if (hideSelection) View.GONE else View.VISIBLE
+                if (!hideSelection) {
                     isChecked = item.isSelected
                 }
             }
             title.setTextData(
                 ZTextData.create(
-                    24,
+                    ROW_TEXT_TYPE,
                     item.titleData,
-                    color = UiR.color.sushi_black,
+                    color = ROW_TEXT_COLOR,
                 )
             )
             subtitle.setTextData(
                 ZTextData.create(
-                    24,
+                    ROW_TEXT_TYPE,
                     item.subtitleData,
-                    color = UiR.color.sushi_black,
+                    color = ROW_TEXT_COLOR,
                 )
             )
-            // A null rightButton or blank text hides the action, so only buttons with visible text
-            // are shown.
-            if (!item.rightButton?.text.isNullOrBlank()) {
-                click_action.setButtonData(item.rightButton)
-                click_action.visibility = View.VISIBLE
-                val clickAction = item.rightButton?.clickAction
-                // Without a clickAction the button still shows its text but does not respond to
-                // taps.
-                if (clickAction != null) {
-                    click_action.isClickable = true
-                    click_action.setOnClickListener(
-                        ActionClickListener(
-                            clickAction,
-                            this,
-                            this@ContactSectionDelegate,
-                            item
-                        )
-                    )
-                } else{
-                    click_action.isClickable = false
-                }
-            } else {
-                click_action.visibility = View.GONE
-            }
+            bindAction(item)
             // The row listener is replaced on every bind so a click reports the item currently
             // shown, not one from an earlier bind.
             setOnClickListener(ItemClickListener(this@ContactSectionDelegate, item))
@@ -128,4 +101,35 @@
             ),
         )
 
+    /**
+     * Shows the right button of [item] in this row, or hides it when there is nothing to show.
+     */
+    private fun View.bindAction(item: ContactSectionItem) {
+        val button = item.rightButton
+        // A null rightButton or blank text hides the action, so only buttons with visible text
+        // are shown.
+        if (button?.text.isNullOrBlank()) {
+            click_action.visibility = View.GONE
+            return
+        }
+        click_action.setButtonData(button)
+        click_action.visibility = View.VISIBLE
+        val clickAction = button?.clickAction
+        // Without a clickAction the button still shows its text but does not respond to taps.
+        click_action.isClickable = clickAction != null
+        if (clickAction != null) {
+            click_action.setOnClickListener(
+                ActionClickListener(clickAction, this, this@ContactSectionDelegate, item)
+            )
+        }
+    }
+
+    /**
+     * Text settings shared by the title and the subtitle of a row.
+     */
+    private companion object {
+        const val ROW_TEXT_TYPE = 24
+        val ROW_TEXT_COLOR = UiR.color.sushi_black
+    }
+
 }
